The collection screen's tests only walk the happy path: a list loads, edit mode opens, and one chosen deal is deleted with a server reply of success. Nothing pins down what happens when edit mode is left again, when the delete button is tapped with no deal chosen, or when the server refuses the deletion. Those cases are where a list screen most easily drops a row it still holds, or sends a deletion the user never asked for. Cover them with the same two canned favourites the delete test already uses.

The test class has two cases. One loads a single favourite, checks that the list request carries userid 10086, and checks that onRightClick(null) shows rl_bottom and offers 取消. The other loads two favourites, with favorites_id 3 and 8, enters edit mode, taps the row titled 单人午餐, taps tv_detele, settles, and checks that del_favorites went out with favorites_id "8" and type "2", that the latest toast is 删除成功, and that only the chosen deal left the screen.

Every check there assumes the server agrees and that the user goes straight through choose-then-delete. The screen has at least three other paths a user takes all the time. They can back out of edit mode after choosing a row. They can hit delete before choosing anything. And the server can answer del_favorites with status "0". None of these is covered, so a screen that drops the local row before the reply arrives, or that fires del_favorites with an empty id, would pass today.

I want three new cases, one per path, built on the same two-deal list, so that ids 3 and 8 stay distinct. The second test holds that list inline as a long concatenated string. Copying it three more times would make the file hard to keep in step if a field is ever added. So I lift it into a constant, TWO_DEALS, and keep its comment about why two ids are needed next to it. The existing test then registers the list reply with that constant, and its payload stays byte for byte the same.

The same goes for the startup. The delete test saves a CityEntity carrying only the city id 330100, starts the screen with a bare Intent "as MeFragment opens it", and calls onRightClick(null) to enter edit mode. All three new cases need exactly that. I put those steps into two small helpers. storeCityId saves the id-only city. startEditing starts the screen and switches it into edit mode. The existing test calls both, and its comment about storing only the id stays where it is. The first test keeps its own city block, because it also stores the name 杭州 and a single-deal reply with extra fields. Folding it in would change what it checks.

I could instead parametrise one test over several del_favorites replies. The three paths differ in what gets tapped, though, not just in the reply. A single parametrised body would hide that behind conditionals. Separate named tests read better in a failure report and match how the two existing cases are written.

The first new case is about leaving edit mode. The lists reply and the delete reply are both registered. In edit mode the user taps 单人午餐, then calls onRightClick(null) again and settles. Afterwards rl_bottom must no longer be VISIBLE. The existing test only pins that it becomes VISIBLE on entry, so I assert "not VISIBLE" rather than GONE, since INVISIBLE would be just as acceptable to a user. server.lastRequest for del_favorites must be null, and both titles must still be described on screen. The delete reply is registered even though it should never be used. That way a screen that wrongly deletes on exit would get a success reply and visibly drop the row, instead of stalling on a missing reply and hiding the bug.

The second case taps tv_detele straight after entering edit mode, with no row chosen, and settles. No del_favorites request may be sent. The toast must not read 删除成功, and both deals must remain. Here too the success reply is registered up front, for the same reason. Comparing the toast with "删除成功".equals(...) also copes with the case where no toast was shown at all. ShadowToast then gives null, and the comparison is simply false. The screen may well show a hint toast here, and I don't pin its wording.

The third case registers del_favorites with {"status":"0","msg":"收藏不存在"}. In edit mode the user chooses 单人午餐, taps delete, and settles. The request must still go out exactly as in the success test, with favorites_id "8" and type "2". The refusal must not be reported as 删除成功, and 单人午餐 must still be on screen next to 双人下午茶套餐. I don't assert that the server's msg text is toasted. Whether the screen shows the server message or its own wording is a presentation choice, and pinning it would make the test brittle for no gain.

To make the difference concrete, take the refused case. The list reply holds ids 3 and 8, the tapped row is 单人午餐, and the delete reply has status "0". Today no test runs this, so a screen that removes the row optimistically passes the suite untouched. With the new case, that screen fails on assertTrue(shown.contains("单人午餐")), and the described screen is the failure message. A screen that does the right thing sends favorites_id "8" and keeps both rows.

Now leaving edit mode after choosing row 8. Today nothing checks it. With the new case, a screen that deletes the chosen rows when edit mode closes sends del_favorites, lastRequest is no longer null, and the assertNull fails. A correct screen leaves lastRequest null and shows both titles.

The edge I have to respect is productRow. It only searches children attached to the RecyclerView. Both deals are short rows at the top of the first tab, as in the existing delete test, so they are attached after startScreen. I keep the same assertNotNull with the described screen as its message, so a missing row reports what was on screen rather than throwing a bare NullPointerException at performClick.

I also rely on server.lastRequest giving null for a path that was never requested. That is probably how ShopServer behaves, given that the existing tests only ever read it after a request, but it still has to be checked against ShopServer. If it threw instead, the no-request checks would need another form.

The class comment at the top describes exactly two tests and the productRow helper. With three more cases and two helpers, that becomes false, so I rewrite it. It now names the three new paths and says that the shared two-deal reply and edit-mode startup are shared. Nothing in the existing assertions is loosened. The second test still sends the same payload, enters edit mode the same way, and makes every check it made before.

@@ -3,8 +3,11 @@
  * logged-in user is stored, and the favourites list reply is registered before the screen starts,
  * since the request is checked straight after startScreen. One test checks that the list request
  * carries the stored user id and that the right-bar action enters edit mode. The other chooses one
- * deal in edit mode, deletes it, and checks that only that row leaves the list. productRow finds a
- * row by its title among the RecyclerView's attached children.
+ * deal in edit mode, deletes it, and checks that only that row leaves the list. Three more cases
+ * use the same two deals: leaving edit mode after choosing a row, tapping delete with nothing
+ * chosen, and a deletion the server refuses; in none of them may a deal leave the list, and only
+ * the refused one sends a deletion at all. storeCityId and startEditing hold the setup these
+ * cases share. productRow finds a row by its title among the RecyclerView's attached children.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -52,6 +55,30 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Two favourites with ids 3 and 8, so deleting the second can be told apart from deleting the
+     * first row.
+     */
+    private static final String TWO_DEALS = "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+            + "{\"favorites_id\":\"3\",\"title\":\"双人下午茶套餐\",\"price\":\"8800\",\"tuan_price\":\"5800\",\"tuan_id\":\"12\"},"
+            + "{\"favorites_id\":\"8\",\"title\":\"单人午餐\",\"price\":\"3000\",\"tuan_price\":\"2000\",\"tuan_id\":\"13\"}]}";
+
+    /** Stores the chosen city with its id only, as the edit-mode cases need no city name. */
+    private static void storeCityId() {
+        groupbuy.dywl.com.myapplication.model.entiy.CityEntity city = new groupbuy.dywl.com.myapplication.model.entiy.CityEntity();
+        city.setCityid("330100");
+        GreenDaoHelper.getInstance().saveCityInfo(city);
+    }
+
+    /** Starts the screen as MeFragment opens it, with no extras, and switches it into edit mode. */
+    private MyCollectionActivity startEditing() {
+        MyCollectionActivity screen = startScreen(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        // Edit mode is entered first, so that tapping a row chooses it for deletion.
+        screen.onRightClick(null);
+        return screen;
+    }
     @Test
     public void listsCollectedDealsAndSwitchesToEdit() {
         // The city chosen at the start, as SplashActivity stores it.
@@ -98,21 +125,12 @@
     @Test
     public void inEditModeTheChosenDealIsDeletedAndTabsStay() {
         // Only the city id is stored here, unlike the first test, which also stores the city name.
-        groupbuy.dywl.com.myapplication.model.entiy.CityEntity city = new groupbuy.dywl.com.myapplication.model.entiy.CityEntity();
-        city.setCityid("330100");
-        GreenDaoHelper.getInstance().saveCityInfo(city);
-        // Two favourites with ids 3 and 8, so deleting the second can be told apart from deleting
-        // the first row.
-        server.reply("/apiv200/tuan/favorites_list", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
-                + "{\"favorites_id\":\"3\",\"title\":\"双人下午茶套餐\",\"price\":\"8800\",\"tuan_price\":\"5800\",\"tuan_id\":\"12\"},"
-                + "{\"favorites_id\":\"8\",\"title\":\"单人午餐\",\"price\":\"3000\",\"tuan_price\":\"2000\",\"tuan_id\":\"13\"}]}");
+        storeCityId();
+        server.reply("/apiv200/tuan/favorites_list", TWO_DEALS);
         // The delete reply is registered up front because it is answered only after tv_detele is
         // tapped.
         server.reply("/apiv200/tuan/del_favorites", "{\"status\":\"1\",\"msg\":\"\"}");
-        MyCollectionActivity screen = startScreen(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        // Edit mode is entered first, so that tapping a row chooses it for deletion.
-        screen.onRightClick(null);
+        MyCollectionActivity screen = startEditing();
 
         // Tapping the first tab must leave the pager on page 0.
         screen.findViewById(R.id.tab1).performClick();
@@ -138,4 +156,71 @@
         assertFalse(shown, shown.contains("单人午餐"));
         assertTrue(shown, shown.contains("双人下午茶套餐"));
     }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        storeCityId();
+        server.reply("/apiv200/tuan/favorites_list", TWO_DEALS);
+        // Registered although it must not be used: a wrong deletion then shows as a missing row.
+        server.reply("/apiv200/tuan/del_favorites", "{\"status\":\"1\",\"msg\":\"\"}");
+        MyCollectionActivity screen = startEditing();
+        View row = productRow(screen, "单人午餐");
+        assertNotNull(StartApp.describe(screen), row);
+        row.performClick();
+
+        // A second tap on the right bar leaves edit mode; the choice is dropped, not deleted.
+        screen.onRightClick(null);
+        settle();
+
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.rl_bottom).getVisibility());
+        assertNull(server.lastRequest("/apiv200/tuan/del_favorites"));
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("单人午餐"));
+        assertTrue(shown, shown.contains("双人下午茶套餐"));
+    }
+
+    @Test
+    public void deleteWithNoDealChosenSendsNothing() {
+        storeCityId();
+        server.reply("/apiv200/tuan/favorites_list", TWO_DEALS);
+        // Registered although it must not be used: a wrong deletion then shows as a missing row.
+        server.reply("/apiv200/tuan/del_favorites", "{\"status\":\"1\",\"msg\":\"\"}");
+        MyCollectionActivity screen = startEditing();
+
+        // Delete is tapped straight after entering edit mode, before any row is chosen.
+        screen.findViewById(R.id.tv_detele).performClick();
+        settle();
+
+        assertNull(server.lastRequest("/apiv200/tuan/del_favorites"));
+        // A hint toast may be shown; it must not claim a deletion.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("单人午餐"));
+        assertTrue(shown, shown.contains("双人下午茶套餐"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheDeal() {
+        storeCityId();
+        server.reply("/apiv200/tuan/favorites_list", TWO_DEALS);
+        // The server refuses the deletion with status 0.
+        server.reply("/apiv200/tuan/del_favorites", "{\"status\":\"0\",\"msg\":\"收藏不存在\"}");
+        MyCollectionActivity screen = startEditing();
+        View row = productRow(screen, "单人午餐");
+        assertNotNull(StartApp.describe(screen), row);
+        row.performClick();
+        screen.findViewById(R.id.tv_detele).performClick();
+        settle();
+
+        // The request goes out as in the successful case; only the reply differs.
+        ShopServer.Request sent = server.lastRequest("/apiv200/tuan/del_favorites");
+        assertNotNull(sent);
+        assertEquals("8", sent.form.get("favorites_id"));
+        assertEquals("2", sent.form.get("type"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused deal stays on screen next to the other one.
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("单人午餐"));
+        assertTrue(shown, shown.contains("双人下午茶套餐"));
+    }
 }
